The yes/no dialog binding only hands out its four raw views. Every dialog built on it repeats the same steps: set the title, the subtitle and both button labels, attach the click listeners, and decide by hand which pieces to show. An empty subtitle still takes up space in the card, and a one-button dialog needs extra visibility flags. The binding should let a caller fill the title, subtitle and each button in one call, with any piece given null or empty text hidden automatically. Today's direct field access and inflate/bind behaviour must stay exactly as they are.

Right now the binding does one job. inflate turns the dialog_common_yes_no layout into a view, and bind looks up btn_negative, btn_positive, tv_subtitle and tv_title beneath a CardView root. It then exposes them as public final fields. After that the caller does everything. The Java card dialog sets all four texts, toggles each button between View.VISIBLE and View.GONE from its own showPositive and showNegative flags, and wires two click listeners. The subtitle view is never hidden there. A dialog with no subtitle gets an empty TextView that probably still takes its padding inside the card.

The real gap is that content and visibility belong together but are managed apart. The rule "a piece with nothing to say should not be shown" is the same for every dialog that uses this layout. It fits the class that owns the layout's views better than each fragment that borrows them. The Kotlin dialog that inflates the same binding probably repeats a version of the same setup, and every future dialog would too.

I want four public setters on the binding: one for the title, one for the subtitle, one for the positive button and one for the negative button. Each text setter takes a nullable CharSequence. Each button setter also takes a nullable View.OnClickListener. Each one returns the binding, so a caller can write the whole dialog as one chained expression. The fields stay public and final, so anything that reaches btnPositive directly to set a tint or text colour keeps working unchanged.

Both rules live in two private static helpers placed after bind. The text helper sets the text and then sets visibility from TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. The button helper reuses it, since MaterialButton is a TextView, and then sets the click listener. I considered a single setContent with six parameters. It would force callers to pass every piece even when they only want to change the subtitle, and a long row of CharSequence arguments is easy to mix up. Separate setters that return this avoid both problems. I also considered a boolean show flag next to each text, the way the card dialog works now. But the text already carries that information, and a flag can contradict it, for example show with an empty label.

Using TextUtils.isEmpty means the android.text import has to be added. It is platform API, so no new dependency comes in. View is already imported, so View.OnClickListener needs nothing extra. I mark the new parameters with the @NonNull and @Nullable annotations the file already uses.

Some edge cases. A whitespace-only string such as " " is not empty by TextUtils.isEmpty, so it stays visible. I think that is right: the binding should not guess what counts as blank. Passing a null listener clears any earlier listener on the button, which is what a caller replacing the content would expect. The setters also work in either direction. A view hidden by an empty text becomes visible again as soon as it gets real text. A dialog reused with different content therefore never stays stuck in GONE.

Nothing about inflate or bind changes. The NullPointerException for a missing child, the CardView cast and the addView when attachToParent is true all behave as before. Neither caller has to move to the new setters. Visibility only changes for views a caller passes through the new methods. The three-argument inflate calls with container and false compile and return the same binding.

Two examples make this concrete. Take setTitle("Delete photo?") followed by setSubtitle(""). Today the caller would set both texts, and the subtitle would remain a visible empty view. With the new setters, tvTitle shows "Delete photo?" as VISIBLE and tvSubtitle is GONE. Or take setPositiveButton("OK", listener) with setNegativeButton(null, null). btnPositive reads "OK", is VISIBLE and carries the listener. btnNegative has empty text, is GONE and has no listener. That is a single-button dialog with no separate showNegative flag.

Comments need updating too. The header comment describes the class as exposing views plus inflate and bind. It should now also say that the setters fill text and listeners and hide pieces with null or empty text. I add a short doc on the text fields saying they keep whatever state the layout gives them until a setter is called. Otherwise a reader could assume the title hides itself on its own.

A test should pin the visibility rule in both directions. Set null and then a real string on the same view, and assert GONE and then VISIBLE. Check that an empty string hides the view just as null does. Check that the button setter leaves a listener that fires on performClick when given one, and that passing null clears it. One more test should confirm that the setters return the same binding instance, so chained calls work on the same views.

I am deliberately leaving the button colours out. The card dialog resolves those through a helper that lives elsewhere and knows about theme attributes. Pulling that into the binding would tie it to code it does not own today. Text, listener and visibility are the parts every yes/no dialog shares, so that is where the binding should stop.

@@ -2,10 +2,13 @@
  * Wraps a yes/no dialog layout whose root is a CardView, exposing two MaterialButtons and two
  * TextViews. Only the three-argument inflate exists, so callers choose the parent and whether to
  * attach; it inflates the layout resource and passes the root to bind, which finds the four
- * children by id and throws NullPointerException naming the first one absent.
+ * children by id and throws NullPointerException naming the first one absent. The setters fill
+ * the texts and click listeners in one place and hide any view whose text is null or empty, so a
+ * dialog without a subtitle or with a single button needs no separate visibility calls.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
     public final MaterialButton btnPositive;
 
+    /**
+     * The title and subtitle keep whatever state the layout gives them until setTitle or
+     * setSubtitle is called; those setters hide the view when given null or empty text.
+     */
     public final TextView tvSubtitle;
 
     public final TextView tvTitle;
@@ -47,6 +54,44 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title text and shows the title only when the text is not null or empty.
+     */
+    @NonNull
+    public DialogCommonYesNoBinding setTitle(@Nullable CharSequence title) {
+        applyText(tvTitle, title);
+        return this;
+    }
+
+    /**
+     * Sets the subtitle text and shows the subtitle only when the text is not null or empty.
+     */
+    @NonNull
+    public DialogCommonYesNoBinding setSubtitle(@Nullable CharSequence subtitle) {
+        applyText(tvSubtitle, subtitle);
+        return this;
+    }
+
+    /**
+     * Sets the positive button label and click listener; a null or empty label hides the button.
+     */
+    @NonNull
+    public DialogCommonYesNoBinding setPositiveButton(@Nullable CharSequence text,
+            @Nullable View.OnClickListener listener) {
+        applyButton(btnPositive, text, listener);
+        return this;
+    }
+
+    /**
+     * Sets the negative button label and click listener; a null or empty label hides the button.
+     */
+    @NonNull
+    public DialogCommonYesNoBinding setNegativeButton(@Nullable CharSequence text,
+            @Nullable View.OnClickListener listener) {
+        applyButton(btnNegative, text, listener);
+        return this;
     }
 
     @NonNull
@@ -99,4 +144,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyButton(@NonNull MaterialButton button, @Nullable CharSequence text,
+            @Nullable View.OnClickListener listener) {
+        applyText(button, text);
+        button.setOnClickListener(listener);
+    }
 }
